In the scan results list, each row groups several found devices under a type label, but selection only works one device at a time. Someone who wants every Bluetooth device in a row, or none of them, has to tap each one. A screen should be able to let the user tap the row's type label to select all of its devices, and tap again to clear them once all are selected. The row must look right afterwards, and the selection listener must hear about each device that changed. Screens that don't ask for this keep today's behaviour.

The adapter treats selection as a property of a single bean. As the class comment puts it, a tap flips a bean's selected flag, updates a per-row counter that sets the look of the add button, and reports the bean to the selection listener. The row itself has no selection gesture, although the screen presents devices as a group under a type label. Binding a row never gives that label a tap handler of its own.

The cost grows with the size of the group. Take a row of three devices whose flags are true, false, false. Today a tap on the label changes nothing, and completing the row takes two separate device taps. Clearing the full row afterwards takes three more. The data needed to do this in one step is already there, since the bound row has its whole list of beans in `item`.

I want the label to be the target for the gesture. The add button sits in the same row, but it already has a job, which is reporting the row position to its own listener. Overloading it would change what an existing tap means. A new checkbox would need a layout change and probably new drawables, while the label is already bound through the holder and names the very group the gesture acts on.

The gesture should be optional and off by default. `ScanConfigFindDeviceActivity` builds this adapter, feeds it data and registers both listeners. Its selection listener may be written with one call per tap in mind, and that still has to be checked before the screen turns the feature on. A boolean that starts as false, with a setter, leaves that screen's current behaviour alone until someone decides otherwise.

For the rule itself, a partly selected row has two sensible outcomes: complete it or clear it. I choose to complete it, because the user who has picked one of three most likely wants the rest, and clearing would throw that pick away. Only when every device is already selected does the tap clear the row. So the target state is simply the negation of "all selected", which also covers a row with a single device: the label then acts as a plain toggle.

Flipping every flag blindly would be wrong. With true, false, false it would yield false, true, true, which is no group selection at all. Instead I compute the target once, before touching any bean, and set only those beans that differ from it. In the example the target is true, the second and third beans change, and the first is left as it is. A second tap finds all three selected, so the target becomes false and all three change.

The listener contract matters here. Each call carries a bean whose flag has just flipped, and a receiver can read `isSelected()` to learn the direction. If the label tap also reported the first bean in the example, a receiver that appends selected beans to a list could hold it twice. Reporting just the changed ones gives two calls for the first tap and three for the second, each with the same meaning as a call from a device tap.

The views have to follow the beans. Binding already relies on `updateDevListLayout` to rebuild the nested device views from the current selected flags, so calling it again after the flags change brings the device marks and the add button into line. It also gives the fresh device views a counter that starts from the new state. Adjusting the old views by hand would leave their click handlers holding a stale count, and the next device tap could then give the add button the wrong look.

I considered `notifyItemChanged` with the bound position instead. It would work, but it defers the refresh to a later layout pass and may play a change animation, so the listener would run while the row still showed the old selection. A direct rebuild finishes first. The changed beans go into a separate list, and reporting walks that list, so a listener that responds by handing over new data cannot disturb the loop even if it alters the row's own list.

Recycling needs attention as well. A holder bound while the option is on keeps its label handler, so binding with the option off has to clear it. Clearing the listener alone is not enough on Android, because `setOnClickListener` makes a view clickable and passing null does not undo that. The label would go on swallowing touches, so I also set it back to not clickable. The setter refreshes the rows when the value really changes, so that rows already on display pick up the new mode.

Some comments need to move with the behaviour. The class comment should describe the label tap, and the remark in `updateDevListLayout` ties the clearing of old views to recycling only, while a label tap will now rebuild the same row in place. The selection listener should also say that one tap can lead to several calls. I leave the missing null check as it is: the class comment already requires both listeners to be set before the user taps, and the label handler falls under the same rule.

A test should pin down the example with flags true, false, false. With the option on, the first label tap leaves all three selected, shows the add button in its selected shape, and reports the second and third beans in order. The second tap clears all three and reports each once. A device tap straight after a label tap should still give the add button the right look. With the option off, and again after turning it off on bound rows, a label tap should change no flag and report nothing.

@@ -3,8 +3,10 @@
  * of devices that the user can select or deselect. Selecting works on the beans themselves: a tap
  * flips a bean's selected flag, updates a per-row counter that sets the row's add-button look, and
  * reports the bean to the selection listener. The add button reports the row position to a
- * separate listener. Both listeners must be set before the user taps, because the click handlers
- * call them without a null check.
+ * separate listener. When group selection is enabled, a tap on the type label selects the whole
+ * row, or clears it if every device is already selected, and reports each bean that changed. Both
+ * listeners must be set before the user taps, because the click handlers call them without a null
+ * check.
  */
 package com.tuya.smart.deviceconfig.auto.adapter;
 
@@ -38,6 +40,10 @@
     private List<List<DeviceScanConfigBean>> mScanedDevBeans = new ArrayList<>();
     private OnDeviceAddSelectedListener mOnDeviceAddSelectedListener;
     private OnDeviceAddListener mOnDeviceAddListener;
+    /**
+     * Whether a tap on a row's type label selects or clears all devices of that row.
+     */
+    private boolean mGroupSelectEnabled = false;
 
 
     public ScanConfigFindDeviceAdapter(Context context) {
@@ -90,6 +96,20 @@
             }
         });
 
+        if (mGroupSelectEnabled) {
+            holder.deviceType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroupSelection(holder, item);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the handler from an earlier bind. Setting a null
+            // listener leaves the view clickable, so that is reset as well.
+            holder.deviceType.setOnClickListener(null);
+            holder.deviceType.setClickable(false);
+        }
+
         holder.itemView.setClickable(true);
         // The nested device views are rebuilt on every bind, so their state always comes from the
         // beans' current selected flags.
@@ -97,8 +117,8 @@
     }
 
     private void updateDevListLayout(LinearLayout devListLayout, List<DeviceScanConfigBean> item, final ImageView addDevView) {
-        // Holders are recycled, so the device views from the previous bind must be removed before
-        // new ones are added.
+        // Holders are recycled, and a tap on the type label rebuilds the same row in place, so the
+        // device views that are already there must be removed before new ones are added.
         devListLayout.removeAllViews();
 
         //保存选中设备的个数，可以在内部类中引用。
@@ -170,6 +190,38 @@
     }
 
     /**
+     * Selects every device of the row, or clears them all if every one is already selected. Only
+     * beans whose flag really changes are reported to the selection listener.
+     */
+    private void toggleGroupSelection(ScanConfigFindDeviceViewHolder holder, List<DeviceScanConfigBean> item) {
+        boolean select = !isGroupSelected(item);
+        List<DeviceScanConfigBean> changedBeans = new ArrayList<>();
+        for (DeviceScanConfigBean bean : item) {
+            if (bean.isSelected() != select) {
+                bean.setSelected(select);
+                changedBeans.add(bean);
+            }
+        }
+        // Rebuilding the device views also gives their click handlers a counter that matches the
+        // new selection.
+        updateDevListLayout(holder.devListLayout, item, holder.addDev);
+
+        // As with a single device, the listener is called after the views are already updated.
+        for (DeviceScanConfigBean bean : changedBeans) {
+            mOnDeviceAddSelectedListener.onItemSelected(bean);
+        }
+    }
+
+    private boolean isGroupSelected(List<DeviceScanConfigBean> item) {
+        for (DeviceScanConfigBean bean : item) {
+            if (!bean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A count of zero gives the unselected shape. Any other value gives the selected shape.
      */
     private void updateAddDevViewStatus(int selectedCount, ImageView addDevView) {
@@ -195,6 +247,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns selecting a whole row by a tap on its type label on or off. It is off by default.
+     */
+    public void setGroupSelectEnabled(boolean enabled) {
+        if (mGroupSelectEnabled == enabled) {
+            return;
+        }
+        mGroupSelectEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setOnDeviceAddSelectedListener(OnDeviceAddSelectedListener listener) {
         mOnDeviceAddSelectedListener = listener;
     }
@@ -203,6 +266,10 @@
         mOnDeviceAddListener = listener;
     }
 
+    /**
+     * Called once for each bean whose selected flag has changed. With group selection enabled, one
+     * tap on a type label can lead to several calls.
+     */
     public interface OnDeviceAddSelectedListener {
         void onItemSelected(DeviceScanConfigBean bean);
     }
